The chat-record list always asks the server for exactly 15 records per page. Screens that embed this fragment cannot ask for larger or smaller pages, for example a compact preview or a tall tablet layout. Callers should be able to choose the page size when they build the fragment. The choice must survive the fragment being recreated, and fragments that don't choose must keep getting 15.

Today `requestChatRecords` calls `Services.pMessageService.getChatRecord(userId, page, 15)`. The literal 15 is the only place the page size appears. The comment above the call repeats it, and nothing a caller does can change it. The user id already travels through the fragment arguments: `newInstance` stores it under `USER_ID_ARG` and `onCreate` reads it back. That is the pattern a page-size option should follow, because fields set on a fragment instance are lost when the system recreates it, while arguments are restored.

I don't want a second `newInstance` with an extra parameter. That multiplies factory signatures for every future option. Instead I'll add a chainable method on the instance, `withPageSize(int)`, used as `newInstance(id).withPageSize(30)`. It writes the value into the existing arguments bundle. If the fragment was built with the plain constructor and has no bundle yet, it creates and sets one. It also assigns the field directly, so the value holds even before `onCreate`. `onCreate` then reads `PAGE_SIZE_ARG` from the arguments, with `DEFAULT_PAGE_SIZE` (15) as the fallback. The field starts at the same default, so a fragment with no arguments at all also asks for 15. Callers that only use `newInstance(userId)` see no difference.

The main edge case is a non-positive size. A page of 0 or fewer records is meaningless. The server would probably reject it or return an empty page, and the pageable base class would then misreport the paging state. So `withPageSize` throws `IllegalArgumentException` for values ≤ 0 rather than sending such a request. The call should happen before the fragment is added. Mutating the bundle returned by `getArguments()` after that point comes too late for an `onCreate` that has already read it. Calling `setArguments` is only reached when there is no bundle yet, which is the case for a freshly constructed fragment. The comment on the request has to change from "15 records" to the configured size.

Two examples. `newInstance(42)` gives `getChatRecord(42, page, 15)` now and still gives 15 afterwards, because `onCreate` falls back to `DEFAULT_PAGE_SIZE`. `newInstance(42).withPageSize(30)` is impossible now. Afterwards it stores 30 under `PAGE_SIZE_ARG`, `onCreate` reads back 30, and every `loadData(page)` calls `getChatRecord(42, page, 30)`. `withPageSize(0)` throws immediately.

A test should cover four things. The default request uses 15. A chosen size reaches `getChatRecord` after a simulated recreation that only restores the arguments bundle. `withPageSize` on a constructor-built fragment creates arguments without dropping anything. A zero or negative size throws. The handling of responses is unaffected, including clearing `messages` and using the server's current and total pages.

@@ -29,13 +29,33 @@
 
   private long userId;
   private static String USER_ID_ARG = "userId";
+  private static String PAGE_SIZE_ARG = "pageSize";
+  private static final int DEFAULT_PAGE_SIZE = 15;
+  private int pageSize = DEFAULT_PAGE_SIZE;
   private List<PrivateMessage> messages = new ArrayList<>();
   private PrivateMessageAdapter adapter;
 
+  /**
+   * Sets how many chat records each page asks for. Call it before the fragment is added; the value
+   * is kept in the arguments so it survives recreation. Without it a page holds 15 records.
+   */
+  public PrivateMessageListFragment withPageSize(int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putInt(PAGE_SIZE_ARG, pageSize);
+    this.pageSize = pageSize;
+    return this;
+  }
 
   private void requestChatRecords(int page) {
-    // Asks for 15 records per page for the stored userId.
-    Services.pMessageService.getChatRecord(userId, page, 15)
+    // Asks for pageSize records per page for the stored userId.
+    Services.pMessageService.getChatRecord(userId, page, pageSize)
         .enqueue(new ListenerCallback<Response<Page<PrivateMessage>>>() {
           @Override
           public void onResponse(Response<Page<PrivateMessage>> response) {
@@ -95,6 +115,8 @@
       // With no arguments userId keeps its default of 0, and with arguments but no key it becomes
       // -1.
       userId = getArguments().getLong(USER_ID_ARG, -1);
+      // The page size falls back to the default when it was never chosen.
+      pageSize = getArguments().getInt(PAGE_SIZE_ARG, DEFAULT_PAGE_SIZE);
     }
 
   }
